The cookie loss report judges the login cookies by searching the whole cookie string for bits of text. A uid of 12 counts as correct when the store holds uid=1234, a cookie called guid counts as uid, and the current token counts as present even if it sits in some other cookie. Real losses are therefore reported as healthy. Each login cookie should be judged by its own exact name, and token and uid by their own complete values, quoted or not. Event keys, the 1, 0 and -1 codes, and the handling of an empty store must stay as they are.

The scoring in checkCookieLose treats the cookie string as one flat piece of text. It asks whether the string contains "is_login", then "login_token" and the token, then "uid" and the uid. Nothing ties the value it finds to the name it finds, and nothing checks where a name or a value begins or ends. The Javadoc says as much: all checks are substring matches.

That matters because the event exists to tell whether the login state is intact, and these errors all lean one way. A substring test can only be looser than a comparison of whole names and values, so it hides losses. A stale uid or token that happens to overlap with other text is recorded as 1, and the verdict says nothing is lost. Figures built on that look better than the truth.

A first example is uid 12 and token T against the string "is_login=1; login_token=T; uid=1234". Today the string contains "uid" and contains "12", so the uid code is 1, as are the login and token codes, and checkCookieLose returns false. The stored uid belongs to a different account. With whole values compared, the uid code becomes -1 and the method returns true, while the login and token codes stay at 1.

A second example is token T and uid U against "is_login=1; login_token=OLD; uid=U; last=T". Today the token check finds "login_token", then finds T in an unrelated cookie, and records 1, so the result is false. Judged by its own cookie, the token is OLD, the code is -1 and the result is true. In the same way, "guid=12; is_login=1; login_token=T" with uid 12 gives a uid code of 1 today and should give 0, because no cookie named uid exists.

The cure is to split the string into cookies before judging anything. I want a small parser, parseCookies, that cuts on semicolons, takes the text before the first equals sign as the name and the rest as the value, and trims both. checkCookieLose then looks up names in a map. Cutting at the first equals sign only is important, since a token with padding such as "abc==" must survive whole.

I consider tightening the searches instead, for example looking for "uid=" plus the uid. That still matches inside "guid=12" and still accepts "uid=1234" for 12, so it needs delimiters on both sides and special treatment at the start and end of the string. A regular expression could do it, but the uid and token would need escaping and there would be one pattern per cookie. Splitting once is easier to read and gives all three checks the same rules.

One name can occur more than once in a cookie string, when it is set for different paths or domains. A plain map from name to value would keep only the last one and could turn a code that is 1 today into -1. I therefore keep a list of values per name and accept the cookie if any of them equals the expected value. Whether a right value next to a stale one should count as trouble is a separate question, and I leave today's answer alone.

Values wrapped in double quotes need care too. A string holding login_token="T" passes today, because the quotes do not disturb a substring search. With strict equality it would become wrong, which would be a false alarm of my own making. The parser strips one surrounding pair of quotes from a value, so that case keeps its code of 1.

The is_login cookie is only checked for presence today, and its value is ignored. I keep that, because nothing in these lines says which values are valid, so the login code remains either 1 or 0. A piece with no equals sign is taken as a name with an empty value, so a bare is_login still counts as present. Names remain case sensitive, as they are with contains.

The reported data has to keep its shape, since whatever reads these events probably relies on it. The keys with the _login, _token and _uid endings stay, and so do the string codes. I give the codes and the cookie names constants, because the codes are now shared between checkCookieLose and the helper that compares a value, and a typo in one of them would silently corrupt the data. The constants hold the same text as the literals they replace.

The branch on an empty string also stays: it writes no keys and leaves cookie_lose at its initial true. One could argue that three zeros would be more informative there, but that changes what an event contains for a case that is already judged correctly. A string that is not empty but holds no usable cookie, such as a lone semicolon, still reaches the checks and records 0 three times, as it does now.

The final verdict keeps its logic. A missing or wrong uid leaves cookie_lose true, and with a correct uid the result follows from the login and token states. Only the way each state is reached changes. The parser and the comparison are private, and no public signature moves. The X5 initialiser hands its trace map to reportX5SDK and the chrome client calls reportWebViewConsoleMsg; neither path goes through the cookie checks, so both get what they get today.

One assumption deserves a check. Equality presumes that the token and uid are stored as the cookie's entire value, which the Javadoc example "is_login=1; login_token=T; uid=U" suggests. If the code that writes the cookies appends anything to the value, a healthy store would now be marked -1. A percent-encoded value would not match if encoding alters it, but the substring search fails on that already. I also expect the loss rate to rise once this ships, because losses that were hidden become visible, and whoever watches the numbers should know that.

Tests should pin down the codes and the verdict for a few strings: the plain healthy case giving 1, 1, 1 and false; uid 12 against 1234 giving -1 and true; guid without uid giving 0; the token in a foreign cookie giving -1; a quoted token and a token ending in equals signs both giving 1; a repeated name with one right value giving 1; and an empty string leaving the map untouched and returning true. The comments that describe the cookie checks have to change with the behaviour, including the overview at the top of the file and the note that explains the three codes.

@@ -2,9 +2,10 @@
  * Sends tracking events through WDUT.trackEvent for four cases: cookie loss on login-domain pages,
  * page console errors and warnings, X5 SDK initialisation and WebView creation. reportCookieIssue
  * reads the login token and uid from CookieUtil and fetches the cookie string for the URL's domain
- * from both the system CookieManager and WDCookieManager. It scores each string with
- * checkCookieLose into one shared params map and reports the verdict for whichever WebView type is
- * current. The init and create reports copy maps supplied by the caller into the event args.
+ * from both the system CookieManager and WDCookieManager. checkCookieLose splits each string into
+ * its cookies, judges the login cookies by exact name and value and records the codes in one shared
+ * params map. The verdict reported is the one for whichever WebView type is current. The init and
+ * create reports copy maps supplied by the caller into the event args.
  */
 package com.qualator.lib.webview.util;
 
@@ -23,7 +24,9 @@
 import com.qualator.lib.webview.cookie.CookieUtil;
 import com.qualator.lib.webview.cookie.WDCookieManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /***
@@ -35,8 +38,21 @@
     private static final int COOKIE_LOSE_EVENT_ID = 3504;
     private static final int WEBVIEW_CONSOLE_MESSAGE = 3510;
 
+    // Names of the cookies that together make up the login state.
+    private static final String COOKIE_IS_LOGIN = "is_login";
+    private static final String COOKIE_LOGIN_TOKEN = "login_token";
+    private static final String COOKIE_UID = "uid";
+
+    // Codes reported for each login cookie.
+    private static final String COOKIE_STATE_OK = "1";
+    private static final String COOKIE_STATE_ABSENT = "0";
+    private static final String COOKIE_STATE_WRONG = "-1";
+
     /**
      * 上报cookie丢失情况
+     * <p>
+     * The login cookies are looked up by exact name, and the token and uid cookies must hold
+     * exactly the current token and uid to count as present.
      *
      * @param url     上报的页面
      */
@@ -88,12 +104,14 @@
     }
 
     /**
-     * Returns false only when cookies is non-empty, contains "is_login", contains "login_token"
-     * and the current token, and contains "uid" and the current uid. Each check records 1 for
-     * present, 0 for absent or -1 for wrong under prefix_login, prefix_token and prefix_uid.
+     * Returns false only when cookies holds a cookie named "is_login", a cookie named "login_token"
+     * whose value is the current token and a cookie named "uid" whose value is the current uid.
+     * Each check records 1 for present, 0 for absent or -1 for wrong under prefix_login,
+     * prefix_token and prefix_uid. Only the presence of is_login is checked, so it is never -1.
      * Example: "is_login=1; login_token=T; uid=U" with token T and uid U gives 1, 1, 1 and false,
-     * while a different token value gives token -1 and true. An empty string writes no keys and
-     * returns true. All checks are substring matches.
+     * while a different token value gives token -1 and true. With uid 12, "uid=1234" gives uid -1
+     * and a string that has only "guid=12" gives uid 0. An empty string writes no keys and returns
+     * true.
      */
     private static boolean checkCookieLose(String prefix, String cookies, String loginToken, String uid, HashMap<String, Object> params) {
         boolean cookie_lose = true;
@@ -103,39 +121,25 @@
         String token_key = String.format("%s_token", prefix);
         String uid_key = String.format("%s_uid", prefix);
         if (!TextUtils.isEmpty(cookies)) {
+            Map<String, List<String>> cookieMap = parseCookies(cookies);
+
             //存在登录标识
-            if (!cookies.contains("is_login")) {
-                params.put(login_key, "0");
-                login_or_token_lose = true;
-            } else {
-                params.put(login_key, "1");
-            }
-
-            if (!cookies.contains("login_token")) {
-                params.put(token_key, "0");
-                login_or_token_lose = true;
-            } else {
-                //默认当前登录用户的token，没有别处修改
-                if (cookies.contains(loginToken)) {
-                    params.put(token_key, "1");
-                } else {
-                    params.put(token_key, "-1");
-                    login_or_token_lose = true;
-                }
-            }
-
+            String loginState = cookieMap.containsKey(COOKIE_IS_LOGIN) ? COOKIE_STATE_OK : COOKIE_STATE_ABSENT;
+            params.put(login_key, loginState);
+
+            //默认当前登录用户的token，没有别处修改
+            String tokenState = checkCookieValue(cookieMap, COOKIE_LOGIN_TOKEN, loginToken);
+            params.put(token_key, tokenState);
+
+            login_or_token_lose = !COOKIE_STATE_OK.equals(loginState) || !COOKIE_STATE_OK.equals(tokenState);
+
+            //传uid
+            String uidState = checkCookieValue(cookieMap, COOKIE_UID, uid);
+            params.put(uid_key, uidState);
 
             // A missing or wrong uid leaves cookie_lose true whatever the login and token results.
-            if (!cookies.contains("uid")) {
-                params.put(uid_key, "0");
-            } else {
-                //传uid
-                if (!cookies.contains(uid)) {
-                    params.put(uid_key, "-1");
-                } else {
-                    cookie_lose = login_or_token_lose;
-                    params.put(uid_key, "1");
-                }
+            if (COOKIE_STATE_OK.equals(uidState)) {
+                cookie_lose = login_or_token_lose;
             }
         }
 
@@ -143,9 +147,9 @@
     }
 
     /**
-     * 1:有
-     * 0:没有
-     * -1:错误
+     * 1:有（存在同名cookie，且token、uid的值完全一致）
+     * 0:没有（不存在同名cookie）
+     * -1:错误（存在同名cookie，但token或uid的值不一致）
      */
     private static void sendCookieUT(String webViewType, String url, boolean cookieLose, HashMap<String, Object> params) {
         // Arg3 is "true" or "false" for the chosen WebView type only, while params keeps the codes
@@ -157,6 +161,53 @@
                 .setArg3(String.valueOf(cookieLose))
                 .setArgs(params)
                 .build());
+    }
+
+    /**
+     * Returns the code for the cookie called name: 0 when there is no such cookie, 1 when one of
+     * its values equals expected and -1 when none does.
+     */
+    private static String checkCookieValue(Map<String, List<String>> cookieMap, String name, String expected) {
+        List<String> values = cookieMap.get(name);
+        if (values == null) {
+            return COOKIE_STATE_ABSENT;
+        }
+        return values.contains(expected) ? COOKIE_STATE_OK : COOKIE_STATE_WRONG;
+    }
+
+    /**
+     * Splits a cookie string such as "a=1; b=2" into values by cookie name. A name can occur more
+     * than once when it is set for different paths or domains, so every value is kept. Only the
+     * first '=' separates name and value, and a piece without '=' is a name with an empty value.
+     */
+    private static Map<String, List<String>> parseCookies(String cookies) {
+        Map<String, List<String>> cookieMap = new HashMap<>();
+        for (String cookie : cookies.split(";")) {
+            int separator = cookie.indexOf('=');
+            String name = separator < 0 ? cookie.trim() : cookie.substring(0, separator).trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+
+            String value = separator < 0 ? "" : unquote(cookie.substring(separator + 1).trim());
+            List<String> values = cookieMap.get(name);
+            if (values == null) {
+                values = new ArrayList<>();
+                cookieMap.put(name, values);
+            }
+            values.add(value);
+        }
+        return cookieMap;
+    }
+
+    /**
+     * Removes one pair of double quotes around a cookie value, if there is one.
+     */
+    private static String unquote(String value) {
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1);
+        }
+        return value;
     }
 
     /**
